The layout code of this panel is much harder to follow than the three plain rows it produces. The toolbar relies on two empty panels stacked in the same cell just to push the editor buttons to the right, and the outer grid skips a column and a row for no reason. Anyone adjusting spacing has to work through all of that first. Please simplify how the toolbar, the table and the total row are laid out, without the empty panels. At any width where the toolbar buttons fit, the panel should look as it does today.

The panel shows three things: a toolbar, a table and a total. The code that places them is long because every component gets its own GridBagConstraints with each field set on a separate line, and because some of the placed components exist only to take up room. I want the layout code to say what the screen shows, and I want the screen to stay the same.

The clearest problem is the toolbar. It has four columns: the manual button in 0, the info button in 1, filler in 2 and the editor buttons in 3. Column 2 holds two panels, both at gridx 2 and gridy 0, both with weightx 1.0 and insets of 4 on every side. They differ only in fill, HORIZONTAL for one and BOTH for the other. Neither has children and both have a null layout, so the second adds nothing to the first, and the first only absorbs width.

GridBagLayout does not need a component for that. Spare width goes to whichever column carries weight, and a component that does not fill its cell is placed by its anchor. The editor buttons already have an EAST anchor, but their column has no weightx, so the anchor has no room to act in. If their column takes the weight, the anchor moves them to the right edge and both fillers can go, along with their fields and getters.

The fillers do have one side effect worth keeping. Their left and right insets reserve 8 pixels between the info button's cell and the editor buttons, even when there is no spare width. If I drop them and do nothing else, the two groups can move closer together at tight widths. So the editor buttons get a left inset of 8, which preserves that margin in the place where it matters.

Take a toolbar 508 pixels wide and assume a manual button of 30, an info button of 20 and editor buttons of 100. Today column 0 needs 34 with its right inset, column 1 needs 28 with its two side insets, and column 3 needs 100. Column 2 receives the remaining 346, so the editor buttons start at x 408. With the new constraints, columns 0 and 1 still need 34 and 28, and column 2 gets 446. The buttons are 100 wide and anchored EAST in that cell, so they again start at 408.

At a width below what the buttons need at minimum, the two arrangements are not identical. Today the weighted filler column gives way first and the editor buttons keep their column. Afterwards the weighted column is the editor buttons' own, so it is the one that shrinks. In both cases the toolbar no longer fits its contents, and I do not think it is worth keeping an invisible panel to choose how it fails. The requirement is about widths where the buttons fit, and there the result holds.

The info button also has fill HORIZONTAL and a WEST anchor today. Its column has no weight and holds nothing else, so the column is never wider than the button plus its insets, and neither setting has anything to act on. I leave both out and keep the insets of 4. The weighty of 1.0 on the editor buttons stays: the fillers also carry it today, and with them gone the buttons are the only thing giving the row that weight.

The outer grid has a smaller oddity. Everything sits in column 1 and column 0 is empty, and the rows used are 0, 1 and 3. GridBagLayout gives an empty, unweighted column or row no size, so the gaps are invisible, but a reader has to work that out. I number the grid as one column, 0, with rows 0, 1 and 2. The comment above buildUi describes the old numbering, including the empty row, so it has to change with the code.

To shorten the rest I add a small private static helper that takes column, row and insets and returns constraints with everything else at its default. Almost every component here needs those three values, while fill, anchor and weight matter only for some of them. Where they do matter they stay as named assignments, which makes them stand out instead of getting lost among the coordinates.

The obvious alternative is the GridBagConstraints constructor that takes all eleven values. It is in the standard library and needs no helper, but a call with eleven positional numbers is harder to read than what is there now. Another is to use BorderLayout for the outer panel and the toolbar. That fits the shape, but the 4 pixel gaps and the 18 pixel inset beside the total would have to be rebuilt with borders or gaps, which risks exactly the kind of shift I want to avoid. Staying with GridBagLayout lets me compare the settings one by one.

In the total row the values do not change: the field stays in column 1 with a right inset of 18, the label in column 0 with weightx 1.0, an EAST anchor and a right inset of 8. What goes away is the habit of calling getTotalPanel() and getButtonPanel() from inside themselves. It works because the field is assigned first, and it needs a comment to explain why it does not recurse. Adding directly to the field does the same thing and needs no explanation.

I keep the order in which components are added: the total before the toolbar and the table in the outer panel, and the manual button, editor buttons and info button in the toolbar. Sorting them from top to bottom and left to right would read slightly better, but it would change component indices for no visible gain. The catch blocks stay too, so a failure while a row is being assembled is still logged in the same place.

The code that creates this panel, WEAndere and WEPunkt7Bis8, uses the no-argument constructor, which is untouched. The filler fields and getters are private, so nothing outside can call them. The one structural difference that could be noticed is that the toolbar now has three children instead of five, and that no components named JPanel3 and JPanel4 exist any more. It is probably safe to assume nothing looks them up by name, since they are empty, but a search for those two names should confirm it.

A test should build the panel, give it a size well above its minimum, lay it out and check positions, not constraints. The editor buttons' right edge should equal the toolbar's width, the table should sit below the toolbar and the total below the table, with a 4 pixel gap at each boundary. Repeating it at a second, larger size shows that the extra width goes to the left of the editor buttons and that the extra height goes to the table. It can also pin the toolbar's child count at three.

@@ -39,12 +39,6 @@
 	private IFIntegerField totalField = null;
 	private JScrollPane tableScroller = null;
 	private IFInfoButton infoButton = null;
-	/**
-	 * Neither filler panel holds children; both sit in toolbar column 2, where weightx 1.0 gives
-	 * them the spare width.
-	 */
-	private JPanel fillerPanel = null;
-	private JPanel secondFillerPanel = null;
 
 	public WEAnderePanel() {
 		super();
@@ -109,6 +103,18 @@
 		return manualButton;
 	}
 
+	/**
+	 * Constraints for one grid cell. Fill, anchor and weights keep their GridBagConstraints
+	 * defaults, so callers set only those that matter for their component.
+	 */
+	private static GridBagConstraints gridCell(int gridx, int gridy, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.insets = insets;
+		return constraints;
+	}
+
 	private JLabel getTotalLabel() {
 		if (totalLabel == null) {
 			try {
@@ -128,26 +134,14 @@
 				totalPanel = new JPanel();
 				totalPanel.setName("JPanel1"); //$NON-NLS-1$
 				totalPanel.setLayout(new GridBagLayout());
-				GridBagConstraints totalFieldGridConstraints1 = new GridBagConstraints();
-				totalFieldGridConstraints1.gridx = 1;
-				totalFieldGridConstraints1.gridy = 0;
-				totalFieldGridConstraints1.insets = new java.awt.Insets(0, 0, 0,
-						18);
-				// totalPanel is assigned before this self-call, so getTotalPanel() skips the null
-				// branch and returns the same panel instead of recursing.
-				getTotalPanel().add(getTotalField(),
-						totalFieldGridConstraints1);
+				totalPanel.add(getTotalField(), gridCell(1, 0, new Insets(0, 0, 0, 18)));
 				// The label sits in column 0 with weightx 1.0 and an EAST anchor, so that column
 				// absorbs the spare width and the label is pushed against the total field in
 				// column 1.
-				GridBagConstraints totalLabelGridConstraints = new GridBagConstraints();
-				totalLabelGridConstraints.gridx = 0;
-				totalLabelGridConstraints.gridy = 0;
-				totalLabelGridConstraints.anchor = java.awt.GridBagConstraints.EAST;
-				totalLabelGridConstraints.weightx = 1.0D;
-				totalLabelGridConstraints.insets = new java.awt.Insets(0, 0, 0,
-						8);
-				getTotalPanel().add(getTotalLabel(), totalLabelGridConstraints);
+				GridBagConstraints totalLabelCell = gridCell(0, 0, new Insets(0, 0, 0, 8));
+				totalLabelCell.anchor = GridBagConstraints.EAST;
+				totalLabelCell.weightx = 1.0D;
+				totalPanel.add(getTotalLabel(), totalLabelCell);
 			} catch (Throwable e) {
 				logError(e);
 			}
@@ -161,85 +155,22 @@
 				buttonPanel = new JPanel();
 				buttonPanel.setName("JPanel2"); //$NON-NLS-1$
 				buttonPanel.setLayout(new GridBagLayout());
-				// Toolbar columns are 0 for the manual button, 1 for the info button, 2 for the
-				// filler panels and 3 for the editor buttons. Only column 2 carries weightx, so it
-				// takes the extra width and pushes the editor buttons to the right edge.
-				GridBagConstraints manualButtonGridConstraints = new GridBagConstraints();
-				manualButtonGridConstraints.gridx = 0;
-				manualButtonGridConstraints.gridy = 0;
-				manualButtonGridConstraints.insets = new java.awt.Insets(0, 0,
-						0, 4);
-				// Same self-call pattern as in getTotalPanel: it is safe because buttonPanel is
-				// already assigned.
-				getButtonPanel().add(getManualButton(),
-						manualButtonGridConstraints);
-				GridBagConstraints tableButtonsGridConstraints = new GridBagConstraints();
-				tableButtonsGridConstraints.gridx = 3;
-				tableButtonsGridConstraints.gridy = 0;
-				tableButtonsGridConstraints.anchor = java.awt.GridBagConstraints.EAST;
-				tableButtonsGridConstraints.weighty = 1.0D;
-				getButtonPanel().add(getEditorButtons(),
-						tableButtonsGridConstraints);
-
-				GridBagConstraints infoButtonGridConstraints = new GridBagConstraints();
-				infoButtonGridConstraints.gridx = 1;
-				infoButtonGridConstraints.gridy = 0;
-				infoButtonGridConstraints.fill = GridBagConstraints.HORIZONTAL;
-				infoButtonGridConstraints.anchor = GridBagConstraints.WEST;
-				infoButtonGridConstraints.insets = new Insets(4, 4, 4, 4);
-				getButtonPanel().add(getInfoButton(),
-						infoButtonGridConstraints);
-
-				GridBagConstraints fillerPanelGridConstraints = new GridBagConstraints();
-				fillerPanelGridConstraints.gridx = 2;
-				fillerPanelGridConstraints.gridy = 0;
-				fillerPanelGridConstraints.fill = GridBagConstraints.HORIZONTAL;
-				fillerPanelGridConstraints.weightx = 1.0;
-				fillerPanelGridConstraints.weighty = 1.0;
-				fillerPanelGridConstraints.insets = new Insets(4, 4, 4, 4);
-				getButtonPanel().add(getFillerPanel(),
-						fillerPanelGridConstraints);
-
-				GridBagConstraints secondFillerPanelGridConstraints = new GridBagConstraints();
-				secondFillerPanelGridConstraints.gridx = 2;
-				secondFillerPanelGridConstraints.gridy = 0;
-				secondFillerPanelGridConstraints.fill = GridBagConstraints.BOTH;
-				secondFillerPanelGridConstraints.weightx = 1.0;
-				secondFillerPanelGridConstraints.weighty = 1.0;
-				secondFillerPanelGridConstraints.insets = new Insets(4, 4, 4, 4);
-				getButtonPanel().add(getSecondFillerPanel(),
-						secondFillerPanelGridConstraints);
+				// Toolbar columns are 0 for the manual button, 1 for the info button and 2 for the
+				// editor buttons. Only column 2 carries weightx, so it takes the extra width, and
+				// the EAST anchor keeps the editor buttons at the right edge.
+				buttonPanel.add(getManualButton(), gridCell(0, 0, new Insets(0, 0, 0, 4)));
+				// The left inset keeps a gap to the info button when there is no spare width.
+				GridBagConstraints editorButtonsCell = gridCell(2, 0, new Insets(0, 8, 0, 0));
+				editorButtonsCell.anchor = GridBagConstraints.EAST;
+				editorButtonsCell.weightx = 1.0D;
+				editorButtonsCell.weighty = 1.0D;
+				buttonPanel.add(getEditorButtons(), editorButtonsCell);
+				buttonPanel.add(getInfoButton(), gridCell(1, 0, new Insets(4, 4, 4, 4)));
 			} catch (Throwable e) {
 				logError(e);
 			}
 		}
 		return buttonPanel;
-	}
-
-	private JPanel getFillerPanel() {
-		if (fillerPanel == null) {
-			try {
-				fillerPanel = new JPanel();
-				fillerPanel.setName("JPanel3"); //$NON-NLS-1$
-				fillerPanel.setLayout(null);
-			} catch (Throwable e) {
-				logError(e);
-			}
-		}
-		return fillerPanel;
-	}
-
-	private JPanel getSecondFillerPanel() {
-		if (secondFillerPanel == null) {
-			try {
-				secondFillerPanel = new JPanel();
-				secondFillerPanel.setName("JPanel4"); //$NON-NLS-1$
-				secondFillerPanel.setLayout(null);
-			} catch (Throwable e) {
-				logError(e);
-			}
-		}
-		return secondFillerPanel;
 	}
 
 	private IFTable getTable() {
@@ -293,8 +224,8 @@
 	}
 
 	/**
-	 * The outer GridBag uses column 1 only: row 0 holds the toolbar, row 1 the table and row 3 the
-	 * total, while row 2 stays empty. Only the table scroller has weights, so it takes all the
+	 * The outer GridBag has a single column: row 0 holds the toolbar, row 1 the table and row 2
+	 * the total. Only the table scroller has weights, so it takes all the
 	 * extra space when the panel grows past its 508 x 358 starting size.
 	 */
 	private void buildUi() {
@@ -302,25 +233,17 @@
 			this.setName("WEUrheberPanel"); //$NON-NLS-1$
 			this.setLayout(new GridBagLayout());
 			this.setSize(508, 358);
-			GridBagConstraints totalPanelGridConstraints = new GridBagConstraints();
-			totalPanelGridConstraints.gridx = 1;
-			totalPanelGridConstraints.gridy = 3;
-			totalPanelGridConstraints.fill = java.awt.GridBagConstraints.BOTH;
-			this.add(getTotalPanel(), totalPanelGridConstraints);
-			GridBagConstraints toolbarGridConstraints = new GridBagConstraints();
-			toolbarGridConstraints.gridx = 1;
-			toolbarGridConstraints.gridy = 0;
-			toolbarGridConstraints.fill = GridBagConstraints.HORIZONTAL;
-			toolbarGridConstraints.insets = new Insets(0, 0, 4, 0);
-			this.add(getButtonPanel(), toolbarGridConstraints);
-			GridBagConstraints tableScrollerGridConstraints = new GridBagConstraints();
-			tableScrollerGridConstraints.gridx = 1;
-			tableScrollerGridConstraints.gridy = 1;
-			tableScrollerGridConstraints.fill = GridBagConstraints.BOTH;
-			tableScrollerGridConstraints.weightx = 1.0D;
-			tableScrollerGridConstraints.weighty = 1.0D;
-			tableScrollerGridConstraints.insets = new Insets(0, 0, 4, 0);
-			this.add(getTableScroller(), tableScrollerGridConstraints);
+			GridBagConstraints totalPanelCell = gridCell(0, 2, new Insets(0, 0, 0, 0));
+			totalPanelCell.fill = GridBagConstraints.BOTH;
+			this.add(getTotalPanel(), totalPanelCell);
+			GridBagConstraints toolbarCell = gridCell(0, 0, new Insets(0, 0, 4, 0));
+			toolbarCell.fill = GridBagConstraints.HORIZONTAL;
+			this.add(getButtonPanel(), toolbarCell);
+			GridBagConstraints tableScrollerCell = gridCell(0, 1, new Insets(0, 0, 4, 0));
+			tableScrollerCell.fill = GridBagConstraints.BOTH;
+			tableScrollerCell.weightx = 1.0D;
+			tableScrollerCell.weighty = 1.0D;
+			this.add(getTableScroller(), tableScrollerCell);
 		} catch (Throwable e) {
 			logError(e);
 		}
